When the user leaves the phone book transfer screen while a transfer is running and comes back to it, the screen starts over in its idle look. The start button is offered again, the progress counter is lost and the contact list is reloaded under the running transfer. When the user returns after a transfer has ended, the result is gone too. The screen should show the transfer that is still running, with its progress and the stop button, or the last result, whenever its view is built again. The user should never be invited to start a second, overlapping transfer.

Today onCreateView does the same thing every time the view is built. It inflates the layout, binds the views in initViews and wires the buttons. It then calls ContactsLoader.getContacts, writes the contact count into pendingCountView and sets the typefaces. It never asks whether a ContactImportTask is already working. The fragment instance is probably kept and reused by its parent screen, which creates it once and holds it in a field. Its view, however, is destroyed and created again whenever the user navigates away and back. Every fresh view therefore comes up with whatever the layout XML presumably defines as the idle state.

The running state is drawn only once, by the task when it starts. It makes the stop button visible, sets totalText to the aktariliyor string, sets transferredCountView to "0 / " and makes it visible. During the run it updates transferredCountView with transferredCount followed by " / ". The start button is probably hidden at that point, since showFinishedState explicitly makes it visible again. All of this is lost when the view is rebuilt. The task keeps writing to the fragment's view fields, which now point at the new views, so only the counter text comes back, and only at the next progress update.

The visible result is an idle screen with the start button showing while a transfer is still running. A press creates a second task and overwrites transferTask. The stop listener then cancels only the newest task, and the older one runs on unseen. Reloading contacts is a second problem. The task reads fragment.contacts by index across its batches, so replacing that list in the middle of a run can change what gets uploaded. If the new list is shorter, the task can also run past its end.

What I want is a single notion of "a transfer is running", which onCreateView consults. I will add a small isTransferRunning check. It is true when transferTask is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancellation clause matters because the stop listener calls showFinishedState and then cancel(false). Without the clause, a task that was asked to stop but has not yet unwound would still count as running. ContactImportTask is very probably an AsyncTask, given the execute(new Void[0]) and cancel(false) calls made on it, so getStatus and isCancelled are available. The only new import is android.os.AsyncTask for the Status enum.

With that check in place, onCreateView reloads contacts only when no transfer is running. The pending count is still written from whatever list is current. After the typefaces are set, the view restores the right state. If a transfer is running, a new showRunningState method redraws what the task drew at the start, but with the current transferredCount instead of zero. It then hides the start button and shows the stop button. If no transfer is running but the last thing shown was the finished layout, onCreateView calls showFinishedState again so the result is not lost.

To know that the finished layout was shown, I add a private finishedStateShown flag. showFinishedState sets it, and the start listener clears it just before it builds a new task. I prefer this to inferring "finished" from the task's status alone. The task's status cannot distinguish a task that ran to completion from one the user stopped, and both end in showFinishedState. The flag also stays false on the very first visit, so a brand-new screen keeps its idle layout exactly as today.

I considered another approach, which is to save transferredCount in the fragment's saved instance state and rebuild from that. It solves a different problem, the process being recreated. In that case the task is gone anyway, so a restored "running" screen would be a lie. The fragment object survives ordinary back-stack navigation, so its fields already hold the truth, and reading them in onCreateView is enough. I also considered guarding the start listener so it refuses a second task. With the running layout restored, the start button is not shown while a transfer runs, which addresses the cause and not the symptom.

Take an example with 40 contacts and a batchSize of 25. The task splits the list into two batches of 25 and 15. Suppose the first batch has been reported and transferredCount is 25. The user then leaves the screen, adds a contact and comes back. Under the present lines, contacts is reloaded with 41 entries underneath the running task and pendingCountView reads "41 " plus kisi. The start button is presumably offered again. Under the new lines, contacts keeps its 40 entries and pendingCountView reads "40 " plus kisi. transferredCountView reads "25 / ", totalText shows aktariliyor, and only the stop button is visible.

For a second example, the user stops at transferredCount 25 and comes back later. Today the screen shows "41 " plus kisi as if nothing had happened. With the change, contacts is reloaded, because the task is cancelled and no longer counts as running. showFinishedState then overwrites the pending text with "25 " plus kontakaktarildi, puts toplam into totalText, hides the counter and shows the start button. Pressing start clears the flag and starts a fresh task over the freshly loaded list, which is the current behaviour of a start press.

There are some edge cases. isTransferRunning tolerates a null transferTask, which covers the first visit. Calling showFinishedState from onCreateView is safe because initViews has already bound every view it touches. In the running branch contacts is never null, because a task can only have been started after an earlier onCreateView loaded the list. The order of the two branches matters. The running branch must win, because finishedStateShown can be false while a task runs and the check should not depend on the flag for that case. During the task's own final showFinishedState call the status is probably still RUNNING, but that call sets the flag, and the next view creation sees a FINISHED task.

Two comments need to follow the behaviour. The comment above the contact loading in onCreateView must say that the reload is skipped while a transfer runs. The file's header comment claims onCreateView always loads the contacts, so it must also mention the skip and the restored layout. The stop and start listeners otherwise keep their present order and calls, and uploadContacts and postRequest are untouched.

A test should pin down three things. First, a view created while a started, uncancelled task is pending or running shows the stop button with the current transferredCount, and its contacts list is the same instance as before. Second, a view created after showFinishedState shows the finished text with the recorded count. Third, a first view shows the ordinary idle count from a fresh load.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen that loads the phone's contacts, displays how many will be transferred, and lets
  * the user start and stop a ContactImportTask that receives this fragment. onCreateView inflates
- * the layout, binds the views, wires the two buttons and then loads the contacts, so the views
- * must exist before the count is written. uploadContacts turns a contact list into JSON and sends
+ * the layout, binds the views, wires the two buttons and then loads the contacts unless a transfer
+ * is still running, so the views must exist before the count is written. A view created again
+ * restores the running or finished layout. uploadContacts turns a contact list into JSON and sends
  * it through postRequest, which returns the response text, or an empty or partial string when the
  * request fails. showFinishedState reports transferredCount and swaps the stop button back to the
  * start button.
  */
 package com.tt.ohm.ttsms;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
 
     ContactImportTask transferTask;
 
+    /**
+     * Set by showFinishedState and cleared when a new transfer starts, so that a view created
+     * again can show the last result instead of the initial layout.
+     */
+    private boolean finishedStateShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,9 +78,14 @@
 
         setupClickListeners();
 
-        // Contacts are loaded on the calling thread each time the view is created. With 40
-        // contacts the pending view reads "40 " plus the kisi string.
-        contacts = ContactsLoader.getContacts(this.activity, true);
+        // While a transfer is running the task keeps reading the contacts list, so it is only
+        // reloaded when no transfer is in progress. Otherwise contacts are loaded on the calling
+        // thread each time the view is created. With 40 contacts the pending view reads "40 " plus
+        // the kisi string.
+        if (!isTransferRunning())
+        {
+            contacts = ContactsLoader.getContacts(this.activity, true);
+        }
 
         pendingCountView.setText(contacts.size() + " " + getString(R.string.kisi));
 
@@ -80,6 +93,17 @@
         totalText.setTypeface(FontCache.getTypeface(0));
         stopLabel.setTypeface(FontCache.getTypeface(0));
         startLabel.setTypeface(FontCache.getTypeface(0));
+
+        // A view created again while the fragment is kept starts from the layout defaults, so the
+        // layout of a running transfer, or the last finished result, is put back here.
+        if (isTransferRunning())
+        {
+            showRunningState();
+        }
+        else if (finishedStateShown)
+        {
+            showFinishedState();
+        }
 
         return vue;
     }
@@ -104,6 +128,7 @@
             {
                 // Each start press builds a new task and replaces the stored reference, so stop
                 // only cancels the most recent task.
+                finishedStateShown = false;
                 transferTask = new ContactImportTask(TTSMSRehberAktarFragment.this);
                 transferTask.execute(new Void[0]);
             }
@@ -246,5 +271,31 @@
         this.pendingCountView.setText(this.transferredCount + " " + getString(R.string.kontakaktarildi));
         this.stopButton.setVisibility(View.GONE);
         this.startButton.setVisibility(View.VISIBLE);
+        this.finishedStateShown = true;
+    }
+
+    /**
+     * Puts back the layout of a transfer in progress on a newly created view: the progress counter
+     * reads transferredCount followed by " / ", the total text reads aktariliyor and only the stop
+     * button is shown.
+     */
+    void showRunningState()
+    {
+        this.transferredCountView.setText(this.transferredCount + " / ");
+        this.transferredCountView.setVisibility(View.VISIBLE);
+        this.totalText.setText(getString(R.string.aktariliyor));
+        this.startButton.setVisibility(View.GONE);
+        this.stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A transfer counts as running from the start press until its task finishes or is cancelled
+     * through the stop button.
+     */
+    boolean isTransferRunning()
+    {
+        return transferTask != null
+                && transferTask.getStatus() != AsyncTask.Status.FINISHED
+                && !transferTask.isCancelled();
     }
 }
